When a download ends early because the connection closes before the whole body arrives, the updater still treats the file as complete. It leaves the cut-off file in place of the previous good copy and records the server date beside it. From then on the date check treats the file as up to date, so the broken resource is never fetched again.

A truncated list.txt has the same effect, and it can also let the whole pass be recorded as finished. A short or failed transfer should leave the previous file untouched and be retried on the next launch.

Both `__DownListFile` and `DownDataFile` copy the response body straight into the destination file. They open `FileOutputStream(fp.getAbsolutePath(), false)`, so the old file is cut to zero length before the first byte arrives. They then loop until `is.read` returns -1. An exception partway through leaves the destination half written. A connection that simply closes early is worse, because `read` returns -1 just as it would at a normal end. The loop cannot tell a clean finish from a short one, and nothing compares the bytes received with what the server announced.

In `DownDataFile` a silent short read goes straight on to write the `.date` file with `pItem.WebFileDate` and returns true. Take a file whose Content-Length is 5000 where the stream ends after 3000 bytes. Today the destination holds 3000 bytes and the date file holds the server date. On the next launch `GetDownFileDate` equals `WebFileDate` and the item counts as done. The truncated resource stays until the server changes that file.

The list case follows the same pattern. A short list.txt parses into fewer names. The update pass then continues: the list date is recorded after the loop whether or not the list was whole. If every remaining item succeeds, the resource version is saved too. Every later launch then skips the pass, and the files missing from the list never arrive. Even when an exception stops the copy, the previous list or data file has already been destroyed.

I want each transfer to go to a side file next to the destination, named like the destination with ".down" appended. A single shared step then checks the side file and, only if it passes, moves it over the destination. The check compares the side file's length with `getContentLength()` on the same connection. When the server sent no length, the value is -1 and the check is skipped. That happens for chunked responses, and probably also when Android decompresses a gzip body on its own. That case behaves as it does today, except that the old file is still kept until the copy finishes.

On a mismatch the step deletes the side file and throws an IOException. If the rename fails, it does the same. For the 5000/3000 example this means the 3000-byte side file is removed. The exception is caught by `DownDataFile`'s IOException handler and the method returns false. `Complete` becomes false, so the resource version is not saved and the next launch tries again, while the old file and its date stay as they were. In `__DownListFile` the broader `Exception` catch takes it, the method returns false, and the pass stops before any list date is recorded. A full 5000-byte copy passes the check, is renamed over the destination, and only then gets its date written.

I considered counting bytes inside each copy loop instead. Reading the side file's length after the streams are closed gives the same number without touching either loop. I also keep the existing copy code untouched: only the file it writes to changes. The previous `fp` now names the side file and a new `fpDest` names the real destination. Putting the check and the move in one helper keeps both call sites to a single line and makes them behave the same. On Android's file system, `renameTo` replaces an existing target. So I do not delete the destination first, which would reopen the window where no good copy exists.

A side file can be left behind if an exception stops the copy before the check runs. It is harmless, because the next attempt opens it with append false and overwrites it. The formats of the stored `.date` files and version files do not change. Neither do the method signatures or anything `Put()` reads, so the progress display works as before. The comment in `DownDataFile` about the date being written after the copy needs rewording to say the old file and date both survive.

A test should serve a file whose body ends before its declared length. After the pass, the destination and its `.date` file should be unchanged and the resource version unsaved. A full body, or a response without a length, should replace the file and record the date. The same short response for list.txt should make the pass stop with the old list intact.

@@ -156,6 +156,28 @@
 		return Date;
 	}
 	
+	/**
+	 * Moves a finished side file over its destination. When the server sent a length, a copy that
+	 * ended early is refused and removed, so the previous file and its date stay in place.
+	 */
+	private void CommitDownFile(URLConnection pConn, File pTempFile, File pDestFile) throws IOException
+	{
+		long Expected = pConn.getContentLength();
+		long Received = pTempFile.length();
+		
+		if(Expected >= 0 && Received != Expected)
+		{
+			pTempFile.delete();
+			throw new IOException("다운로드 크기 불일치 : " + pDestFile.getName() + ", " + Received + " / " + Expected);
+		}
+		
+		if(pTempFile.renameTo(pDestFile) == false)
+		{
+			pTempFile.delete();
+			throw new IOException("다운로드 파일 교체 실패 : " + pDestFile.getName());
+		}
+	}
+	
 	public boolean IsAppUpdateMode()
 	{
 		return AppUpdateMode;
@@ -357,7 +379,10 @@
 			
 			if(pWebFileDate != GetDownFileDate(DownFileName))
 			{
-				File fp = new File(DownloadPath + "/" + DownFileName);
+				// The copy goes to a side file first, so a broken transfer never replaces the
+				// previous list.
+				File fpDest = new File(DownloadPath + "/" + DownFileName);
+				File fp = new File(DownloadPath + "/" + DownFileName + ".down");
 				
 				InputStream is = conn.getInputStream();
 				OutputStream os = null;
@@ -386,6 +411,8 @@
 				is.close();
 				if(os != null) os.close();
 				}
+				
+				CommitDownFile(conn, fp, fpDest);
 			}
 			
 			BufferedReader reader = new BufferedReader(new FileReader(DownloadPath + "/" + DownFileName));		
@@ -463,7 +490,10 @@
         	
 			if(pItem.WebFileDate != GetDownFileDate(pItem.DownFileName))
 			{
-				File fp = new File(DownloadPath + "/" + pItem.DownFileName);
+				// The copy goes to a side file first, so a broken transfer never replaces the
+				// previous data.
+				File fpDest = new File(DownloadPath + "/" + pItem.DownFileName);
+				File fp = new File(DownloadPath + "/" + pItem.DownFileName + ".down");
 				
 				InputStream is = conn.getInputStream();
 				os = null;
@@ -493,8 +523,10 @@
 				if(os != null) os.close();
 				}
 				
-				// The date is written only after the data copy has completed, so an interrupted
-				// copy keeps the old date and is retried next time.
+				CommitDownFile(conn, fp, fpDest);
+				
+				// The date is written only after the new data has replaced the old file, so an
+				// interrupted or short copy keeps the old file and date and is retried next time.
 				File fp1 = new File(DownloadPath + "/" + pItem.DownFileName + ".date");
 				os = new FileOutputStream(fp1.getAbsolutePath(), false);
 
